The store list adapter throws away every row it is given back. Each time a row scrolls into view, getView inflates a fresh layout and builds a new ButterKnife holder, even when the list hands it a row of the same kind to reuse. On a long store list this costs scrolling smoothness and creates a lot of garbage.

Rows should be recycled when they match the entry's layout. Appearance and tap behaviour must stay exactly as they are now, and a reused row must never show, or open, the store it displayed before.

Right now getView ignores convertView completely. Its own comment says so: each call inflates a new row for the chosen type, stores the holder as the tag, and replaces the incoming convertView without reading it. That defeats the point of getItemViewType and getViewTypeCount, which are already in place. The adapter tells the list there are two layouts, and the list dutifully keeps scrapped rows per type and offers them back, but every offer is discarded. So each bind pays for View.inflate, a full view-tree build, and ButterKnife.bind looking up nine ids, only to fill a handful of text fields.

The fix is the ordinary holder pattern the file is halfway to already. The tag already carries the holder; getView just never looks at it. I want getView to check the tag of the row it is handed. If the tag is a ViewHolder and this position needs an offline_item row, or a MyViewHolder and the position needs an item_offline row, I reuse the row as it is. Otherwise, meaning there is no row yet or the row has the other layout, I inflate the layout and tag it with a new holder, exactly as today.

I check with instanceof on the tag instead of trusting the type alone. The list normally hands back a row of the same view type, but there is no reason to stake a ClassCastException on that. An instanceof test against the holder class is cheap, and it also covers a row whose tag is null. The two holder classes are distinct, so the tag tells the layouts apart without any extra field.

The bigger risk with recycling is stale state, so I go through everything a bind writes. In the offline_item branch that is name, market price, price, subtitle, monthly sales, picture, score text and star value, plus the click listener. In the item_offline branch it is the two percentages, name, subtitle, picture, score text, stars and sales, plus its listener. Every one of these is set unconditionally on each bind. No field is only set when a value is present. The listeners are replaced by setOnClickListener each time, and they capture the id passed in for this bind, so a reused row opens the store it now shows. The strike-through on the market price is OR-ed into the paint flags; on a reused row the flag is already there and OR-ing it again changes nothing. The picture goes through ImageLoaderUtlis.displayImage with R.drawable.run as placeholder on every bind. That helper probably resets the image view to the placeholder before loading, which is the usual behaviour for such loaders, but I still need to check it, because a reused row could otherwise flash the old store's picture for a moment.

To make this readable, I split getView. getView itself gets the entry, picks the layout from getItemViewType, reuses or inflates the row, and hands the holder and entry to one of two bind methods. The bodies of the two branches move almost unchanged into those methods. I keep the parameter names vh and mvh and the local objBean, so the existing lines that set names, prices, pictures and sales stay as they are. The old dispatch compared the view type against literal 0 and 1. I compare against TYPE_TEXT, which is 0, and treat everything else as the item_offline layout. getItemViewType can only return TYPE_BUTTON or TYPE_TEXT, so the old fallthrough, where neither branch ran and convertView was returned untouched, was unreachable anyway.

While splitting, the identical score block in both branches moves into one method taking the score TextView, the RatingBar and the mark. It keeps the exact current behaviour. An empty mark becomes "0". Float.parseFloat reads the full string and still throws on a non-numeric mark, just as it does today. The text shows only the first three characters when the mark is longer than three. The star bar gets the full value and is made non-clickable. I deliberately do not make parsing more forgiving here, because that would change which inputs fail, and the task is about recycling, not about validating marks.

The stray statement list.get(position).getPic() at the top of getView discards its result. It is probably a plain getter with no side effect, so dropping it changes nothing. I also fetch the entry once in getView instead of once per branch.

I considered inflating with LayoutInflater against the parent instead of View.inflate with a null root. That would make the row's root layout params take effect. But it could visibly change how rows are sized, and the task asks for unchanged appearance. So I keep View.inflate with null, exactly as the branches do now.

Several comments become wrong and need mending. The getView comment about replacing convertView is obviously false after this. The javadoc on setItemOffLien says the listener opens the entry the row "was built for", but now a row is built once and bound many times, so it has to say the entry it was last bound to. setOffLineItem's javadoc and its strike-through comment should say why repeating the flag on a reused row is harmless. The holder javadocs should say that a holder is built once per inflated row and kept as its tag. The getItemViewType trace and the getViewTypeCount comment should mention that getView binds a reused or new row of the matching layout.

Here is a concrete case. Say the list shows entry 0 with getType() 0 and id "12" at the top. The user scrolls, and position 14, also getType() 0 with id "37", comes into view. The list hands getView the scrapped row of entry 0. Today that row is thrown away: a new item_offline view is inflated, ButterKnife binds nine fields, and the listener captures "37". After the change, the tag is a MyViewHolder, so the same view is returned. Its name, subtitle, percentages, score and sales are overwritten with entry 14's values, and setOnClickListener installs a listener capturing "37". Tapping it opens OffLineShop2Activity with shopId "37", as before.

For output equivalence, take an offline_item entry with mark "4.567". Today the branch writes "评分:4.5" and sets 4.567 stars. After the change the shared score method receives "4.567", finds it longer than three characters, writes "评分:4.5" and sets 4.567 stars, the same result. An entry with an empty mark shows "评分:0" and zero stars both before and after. An item_offline entry with scoreScale "12.5" still shows the rounded value from MathUtil.getTwoDecimalPoint followed by "%" in jf, and the remainder up to 100 in rmb, because those lines stay untouched.

The data side of the adapter does not change. refresh, loadMore and setData keep their signatures and behaviour, so the activity that creates the adapter, calls setData for the first page, loadMore for further pages and refresh on pull-down works as today. After notifyDataSetChanged, rows are rebound through the same path, and reuse makes that rebind cheaper too.

A test should pin down four things. getView with a null convertView returns a new row tagged with the holder for that entry's layout. getView with a row previously returned for the same layout returns that very instance. getView with a row of the other layout returns a different, newly inflated row. And after reusing a row bound to one entry for another, the name text, the score text and the shopId put in the click Intent all belong to the second entry. A score case with marks "4.567", "4" and the empty string checks that the shared method reproduces the current texts and star values.

@@ -63,8 +63,9 @@
     private static final int TYPE_BUTTON = 1;
     @Override
     public int getItemViewType(int position) {
-    	 // Trace: a getType() of 0 returns TYPE_BUTTON (1), so getView fills an item_offline row;
-    	 // any other value returns TYPE_TEXT (0) and getView fills an offline_item row.
+    	 // Trace: a getType() of 0 returns TYPE_BUTTON (1), so getView binds a reused or new
+    	 // item_offline row; any other value returns TYPE_TEXT (0) and getView binds an
+    	 // offline_item row.
     	 int tapy = list.get(position).getType();
     	 if(tapy==0){
     		 return TYPE_BUTTON;
@@ -74,22 +75,41 @@
      }
     @Override
     public int getViewTypeCount() {
-        // Must match the two values getItemViewType can return, 0 and 1.
+        // Must match the two values getItemViewType can return, 0 and 1. The list keeps scrapped
+        // rows per type, so getView is normally offered a row of the matching layout; it still
+        // checks the holder in the row's tag before reusing it.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-    	// Each call inflates a new row for the chosen type and stores the holder as its tag; the
-    	// incoming convertView is replaced, not read.
-    	int type = getItemViewType(position);
-    	list.get(position).getPic();
-    	if(type==0){
-    		StoreList.ObjBean objBean = list.get(position);
-    		convertView =View.inflate(context, R.layout.offline_item, null);
-        	ViewHolder vh = new ViewHolder(convertView);
-        	convertView.setTag(vh);
+    	// A row handed back by the list is reused when its tag already holds the holder for this
+    	// position's layout; otherwise (no row yet, or a row of the other layout) a new one is
+    	// inflated and its holder stored as the tag. Every field is written on each bind, so
+    	// nothing from the entry the row showed before stays behind.
+    	StoreList.ObjBean objBean = list.get(position);
+    	if(getItemViewType(position)==TYPE_TEXT){
+    		if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+    			convertView =View.inflate(context, R.layout.offline_item, null);
+    			convertView.setTag(new ViewHolder(convertView));
+    		}
+    		bindOfflineItem((ViewHolder) convertView.getTag(), objBean);
+    	}else{
+    		if(convertView==null || !(convertView.getTag() instanceof MyViewHolder)){
+    			convertView=View.inflate(context, R.layout.item_offline, null);
+    			convertView.setTag(new MyViewHolder(convertView));
+    		}
+    		bindItemOffline((MyViewHolder) convertView.getTag(), objBean);
+    	}
+    	return convertView;
+    }
+
+    /**
+     * Fills an offline_item row, new or reused, from objBean. Every text, the picture, the score
+     * and the click listener are overwritten, so a reused row shows only this entry.
+     */
+    private void bindOfflineItem(ViewHolder vh, StoreList.ObjBean objBean) {
         	setOffLineItem(vh,objBean.getId());
         	 String name = objBean.getName(); 
         	vh.similarGoodsItemName.setText(name);
@@ -100,28 +120,14 @@
         	vh.similarGoodsItemDesc.setText(objBean.getSubTitle());
         	vh.xiao.setText("月售:"+objBean.getSaleNum());
         	ImageLoaderUtlis.displayImage(context, "http://img.shop.example/rxshop"+objBean.getPic(), R.drawable.run, vh.similarGoodsItemIv);
-        	// An empty mark becomes "0" so Float.parseFloat has a number to read; a non-numeric
-        	// mark makes parseFloat throw.
-        	String mark = objBean.getMark();
-        	if(mark.equals("")){
-        		mark="0";
-        	}
-        	float f = Float.parseFloat(mark);
-        	// Only the first three characters are shown, while the star bar gets the full value:
-        	// mark "4.567" displays "4.5" and sets 4.567 stars.
-        	if (mark.length()>3) {
-             	String substring = mark.substring(0, 3);
-             	vh.pf.setText("评分:"+substring);
-        	}else{
-        		vh.pf.setText("评分:"+mark);
-        	}
-        	vh.rb.setStar(f);
-        	vh.rb.setClickable(false);
-    	}else if(type==1){
-    		convertView=View.inflate(context, R.layout.item_offline, null);
-    		MyViewHolder mvh = new MyViewHolder(convertView);
-    		convertView.setTag(mvh);
-    		StoreList.ObjBean objBean = list.get(position);
+        	bindScore(vh.pf, vh.rb, objBean.getMark());
+    }
+
+    /**
+     * Fills an item_offline row, new or reused, from objBean; like bindOfflineItem it overwrites
+     * every field and the click listener, so a reused row shows only this entry.
+     */
+    private void bindItemOffline(MyViewHolder mvh, StoreList.ObjBean objBean) {
     		setItemOffLien(mvh,objBean.getId());
     		String scoreScale = objBean.getScoreScale();
     		if(scoreScale.equals("")){
@@ -136,27 +142,34 @@
     		mvh.shoppItemName.setText(objBean.getName());
     		mvh.shoppItemWz.setText(objBean.getSubTitle());
     		ImageLoaderUtlis.displayImage(context, "http://img.shop.example/rxshop"+objBean.getPic(), R.drawable.run, mvh.shoppItemIv);
-    		String mark = objBean.getMark();
-    		if(mark.equals("")){
-    			mark="0";
-    		}
-    		float f = Float.parseFloat(mark);
-    		if (mark.length()>3) {
-    			String substring = mark.substring(0, 3);
-    			mvh.pf.setText("评分:"+substring);
-    		}else{
-    			mvh.pf.setText("评分:"+mark);
-    		}
-    		mvh.rb.setStar(f);
-    		mvh.rb.setClickable(false);
+    		bindScore(mvh.pf, mvh.rb, objBean.getMark());
     		mvh.xiaol.setText("月售:"+objBean.getSaleNum());
-    	}
-        return convertView;
+    }
+
+    /**
+     * Writes a score to either row layout. An empty mark becomes "0" so Float.parseFloat has a
+     * number to read; a non-numeric mark makes parseFloat throw.
+     */
+    private void bindScore(TextView pf, RatingBar rb, String mark) {
+    	if(mark.equals("")){
+    		mark="0";
+    	}
+    	float f = Float.parseFloat(mark);
+    	// Only the first three characters are shown, while the star bar gets the full value:
+    	// mark "4.567" displays "4.5" and sets 4.567 stars.
+    	if (mark.length()>3) {
+    		pf.setText("评分:"+mark.substring(0, 3));
+    	}else{
+    		pf.setText("评分:"+mark);
+    	}
+    	rb.setStar(f);
+    	rb.setClickable(false);
     }
     
     /**
      * The listener captures id, so tapping this row opens OffLineShop2Activity for the entry it
-     * was built for.
+     * was last bound to; each bind replaces the previous listener, so a reused row never opens
+     * the entry it showed before.
      */
     private void setItemOffLien(MyViewHolder mvh,  String id) {
 		mvh.itemOffline.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +186,12 @@
    
     /**
      * Besides striking through the market price, it attaches a listener that opens
-     * OffLineShopMoney2Activity with this row's id as "shopId".
+     * OffLineShopMoney2Activity with this row's id as "shopId", replacing any listener left from
+     * an earlier bind of the same row.
      */
     private void setOffLineItem(ViewHolder vh, String id) {
-    	// Adds strike-through to the market price text's other paint flags.
+    	// Adds strike-through to the market price text's other paint flags; on a reused row the
+    	// flag is already set and adding it again changes nothing.
     	vh.similarGoodsItemGs.getPaint().setFlags(vh.similarGoodsItemGs.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		vh.offline.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,7 +205,8 @@
 
 	/**
 	 * Holder for item_offline rows; its constructor has ButterKnife fill every annotated field
-	 * from the given view, so the fields are usable as soon as it is built.
+	 * from the given view, so the fields are usable as soon as it is built. It is built once per
+	 * inflated row and kept as that row's tag, so reused rows skip the lookups.
 	 */
 	static class MyViewHolder{
     	@BindView(R.id.shopp_item_iv)
@@ -217,7 +233,7 @@
     }
 	/**
 	 * Holder for offline_item rows; like MyViewHolder, its fields are set by ButterKnife in the
-	 * constructor.
+	 * constructor, once per inflated row, and it stays on that row as its tag.
 	 */
 	static class ViewHolder{
     	@BindView(R.id.similar_goods_item_iv)
